The five mixed-type list callbacks decide whether two rows are the same item purely from equals. If equals ever holds between a header row and a content row, the content check casts the new item to the old item's class and the diff crashes with a ClassCastException. Rows of different classes should always count as different items, so the diff stays safe.

Each of the five Object callbacks answers areItemsTheSame with oldItem.equals(newItem). Its areContentsTheSame then picks a field by the old item's runtime type and casts newItem to that same type, for example VideoDataShowChild against VideoDataShowChild, or FileDetailBean against FileDetailBean. DiffUtil only asks about contents for pairs that passed the identity test. So these casts are safe only if equals never returns true across the two classes in a list. Nothing here enforces that. The equals that runs belongs to whichever class the old item has, and it could match an item of the other type. That happens if one class extends the other, or if equals compares only a shared key. When it does, the cast throws inside the diff.

Apart from the crash, calling a header row and a content row the same item is wrong in itself. They use different layouts and carry different data, so DiffUtil should treat the change as a removal plus an insertion rather than an in-place update.

My fix is to make the identity test class-aware in one spot. A private static helper returns true only when oldItem.getClass() == newItem.getClass() and equals holds, and all five Object callbacks call it from areItemsTheSame. I use getClass rather than instanceof on purpose, because a subclass row and its parent row are still distinct kinds of row. I considered two other places for the guard. One was a class check at the top of areContentsTheSame that returns false. That still reports the pair as the same item, so it asks for an in-place change between row types. The other was an instanceof test on newItem inside every branch, which duplicates the check ten times. Putting it in the identity test keeps the existing casts valid as they stand. The typed callbacks need no change, because their lists hold one class.

Take an old list with a VideoDataShowChild header whose equals returns true against a VideoDataShow at the same spot in the new list. Today areItemsTheSame gives true, and then casting the VideoDataShow to VideoDataShowChild throws ClassCastException. With the helper, the classes differ, so areItemsTheSame gives false and DiffUtil removes one row and inserts the other with no cast. Now take two VideoDataShow items that are equal and have the same video path. They give true and true, exactly as now. Same-class pairs behave identically in every callback, so the adapters that use these callbacks see no difference outside the mismatched case.

Two comments need updating. The file header should say that the Object callbacks also require both items to share a class. The comment in the video callback should say that the shared class is now guaranteed rather than required of callers. A test should cover three cases for each Object callback. A stub pair whose equals is true across classes must give areItemsTheSame false. A same-class equal pair must still give true. areContentsTheSame must keep its current results for same-class pairs.

@@ -4,7 +4,8 @@
  * its callback on the first call and returns that same object afterwards, so every caller shares
  * it. Each callback treats two items as the same item when equals holds, then compares one field
  * to decide whether the row is unchanged. The five Object callbacks serve lists that mix two item
- * types, and they choose the field by the old item's runtime type.
+ * types; they count two items as the same item only when both are of one class and equals holds,
+ * and they choose the field by the old item's runtime type.
  */
 package cn.i4.mobile.slimming.utils;
 
@@ -72,6 +73,15 @@
         return sDiffUtils;
     }
 
+    /**
+     * Identity test for the mixed-type lists: items of different classes are never the same item,
+     * whatever their equals says, so areContentsTheSame is only asked about pairs of one class and
+     * its casts of newItem to the old item's type always hold.
+     */
+    private static boolean isSameItem(@NonNull Object oldItem, @NonNull Object newItem) {
+        return oldItem.getClass() == newItem.getClass() && oldItem.equals(newItem);
+    }
+
     public DiffUtil.ItemCallback<SlimmingLoadItem> getSlimmingLoadItemCallback() {
         if (mSlimmingLoadItemCallback == null) {
             mSlimmingLoadItemCallback = new DiffUtil.ItemCallback<SlimmingLoadItem>() {
@@ -252,14 +262,14 @@
             videoObjectItemCallback = new DiffUtil.ItemCallback<Object>() {
                 @Override
                 public boolean areItemsTheSame(@NonNull Object oldItem, @NonNull Object newItem) {
-                    return oldItem.equals(newItem);
+                    return isSameItem(oldItem, newItem);
                 }
 
                 @Override
                 public boolean areContentsTheSame(@NonNull Object oldItem, @NonNull Object newItem) {
                     // The field is chosen by the old item's type, and newItem is cast to that same
-                    // type, so both items of a pair must share a class. A VideoDataShowChild
-                    // compares by date string.
+                    // type; isSameItem lets only pairs of one class reach here. A
+                    // VideoDataShowChild compares by date string.
                     if (oldItem instanceof VideoDataShowChild) {
                         return ((VideoDataShowChild) oldItem).getCreateTimeToDate().equals(((VideoDataShowChild)newItem).getCreateTimeToDate());
                     }else {
@@ -279,7 +289,7 @@
             imageAlbumObjectItemCallback = new DiffUtil.ItemCallback<Object>() {
                 @Override
                 public boolean areItemsTheSame(@NonNull Object oldItem, @NonNull Object newItem) {
-                    return oldItem.equals(newItem);
+                    return isSameItem(oldItem, newItem);
                 }
 
                 @Override
@@ -304,7 +314,7 @@
             rubbishObjectItemCallback = new DiffUtil.ItemCallback<Object>() {
                 @Override
                 public boolean areItemsTheSame(@NonNull Object oldItem, @NonNull Object newItem) {
-                    return oldItem.equals(newItem);
+                    return isSameItem(oldItem, newItem);
                 }
 
                 @Override
@@ -327,7 +337,7 @@
             documentObjectItemCallback = new DiffUtil.ItemCallback<Object>() {
                 @Override
                 public boolean areItemsTheSame(@NonNull Object oldItem, @NonNull Object newItem) {
-                    return oldItem.equals(newItem);
+                    return isSameItem(oldItem, newItem);
                 }
 
                 @Override
@@ -351,7 +361,7 @@
             imageLikeObjectItemCallback = new DiffUtil.ItemCallback<Object>() {
                 @Override
                 public boolean areItemsTheSame(@NonNull Object oldItem, @NonNull Object newItem) {
-                    return oldItem.equals(newItem);
+                    return isSameItem(oldItem, newItem);
                 }
 
                 @Override
